The women's tips screen picks one of nineteen layouts from the "type" extra, but any value outside 0 to 18 matches nothing. The activity then opens an empty window with only the background and the ad. The answer-view lookup also runs against that empty window and hands null onward. A stale or wrong type from a caller should still give the user a real page. It should show the same layout the screen already uses when the extra is missing. Adding a twentieth layout later should also not take another copy of the same three statements.

Right now initLayoutForType is a switch on type with nineteen cases, 0 through 18. Each case calls setContentView with the matching nvmiji layout, finds the title view by the com.galnovel.ad title id and writes the title extra into it. There is no default branch. A type of 19, 25 or -1 therefore skips every case, and setContentView is never called.

The code after the switch runs anyway. It looks up R.id.resultcontent and passes the result to Utils.ceshiDaanYuyanSwitch. The existing comment says so directly: when no case matched, nothing was inflated and the lookup returns null. So for an unmapped type the user gets a blank window, and a helper from elsewhere in the program receives a null TextView. Whether that helper tolerates null still has to be checked. Either way the screen carries no content.

A default already exists in spirit. onCreate reads the extra with getIntExtra("type", 1), so a missing extra shows nvmiji02. The inconsistency is the real gap. A missing value gets a sensible page, but a present value out of range gets nothing. I want both cases to end on the same page, so the fallback and the missing-extra default should be one named value, DEFAULT_TYPE, set to 1. That keeps them from drifting apart if someone later changes one of them.

The switch also makes the mapping awkward to extend. All nineteen cases are identical apart from the layout id. The comment on case 18 even notes that a twentieth layout would need a case 19 repeating the same three statements. If I add a fallback inside the switch as a default branch, I have to repeat those three statements a twentieth time for nvmiji02. The range check would also live only implicitly in the case labels.

So I am replacing the switch with a static int array, LAYOUTS, listing R.layout.nvmiji01 through R.layout.nvmiji19 in order. Index n then gives nvmiji(n+1), exactly as the javadoc already describes. The bounds check becomes an explicit comparison against LAYOUTS.length. setContentView, the title findViewById and setText each appear once. Adding a layout becomes a one-line entry in the array, and the range check follows automatically.

The check itself is type < 0 || type >= LAYOUTS.length. With nineteen entries, 0 through 18 pass and are indexed directly, and everything else is replaced by DEFAULT_TYPE. I write the corrected value back into the type field rather than into a local. The field is private and only this method reads it. If it holds the type actually shown, anything added to the activity later sees a value consistent with the screen.

I considered calling finish() for an unmapped type instead. That would close the screen the user just tapped into with no explanation. It is worse than showing a valid page. It also differs from how the activity already treats a missing extra, so a fallback page is the behaviour that matches the existing default.

Consider a type of 5. Today case 5 inflates nvmiji06, sets the title and passes the resultcontent view along. With the array, index 5 is R.layout.nvmiji06, so the same layout, title and lookup follow. Every in-range value, including the default 1 and the last one, 18, behaves as before.

Now consider a type of 19. Today no case matches, the window stays empty, and resultView is null when it reaches Utils.ceshiDaanYuyanSwitch. With the new lines, 19 is not less than LAYOUTS.length, so type becomes 1 and nvmiji02 is inflated. Its title view receives the title extra, and the resultcontent lookup runs against a real layout. A type of -1 meets the first half of the check and takes the same path.

One edge case is the title. The fallback page shows whatever title the caller passed, even though that title was probably meant for a different entry. There is no other title in this activity to use. Showing the caller's text is still better than a blank screen, and it matches what a missing type with a present title already does. A null title behaves as it does now, since setText with null is what the existing cases already do.

Another point is ordering in onCreate. requestWindowFeature must still come before setContentView. The comment there says so, and it stays true because setContentView still happens only inside initLayoutForType. The background drawable and the ad view are still applied after the layout is set, so nothing changes in that sequence.

Several comments have to follow the code. The file header gains a sentence on the fallback, and its line saying the flow matches the sibling men's screen is softened, since that screen probably has no such fallback. The onCreate comment currently says 19 and above or negative values match no case, which becomes false. The javadoc on initLayoutForType says other values set no layout. The case 18 note about adding a twentieth layout and the closing comment about the null lookup no longer apply either.

The constants get short Chinese comments, matching the style of the existing field comments. The array sits next to the type field, so the mapping and the field it indexes are read together. The unused questionView, answerButton and counter fields stay as they are. Other code in the program may rely on them, and this task is not about them.

A test should pin down three things. Types 0, 1 and 18 must still inflate nvmiji01, nvmiji02 and nvmiji19 with the title extra shown. Types 19 and -1 must inflate nvmiji02 with the passed title, and a non-null resultcontent view must reach Utils.ceshiDaanYuyanSwitch. Starting the activity without any extras must give the same nvmiji02 page as an out-of-range type.

@@ -1,6 +1,7 @@
 /*
  * Shows one of nineteen fixed layouts, nvmiji01 to nvmiji19, picked by the "type" Intent extra,
- * and writes the "title" extra into its title view. The flow matches NanShengMiJiActivity.
+ * and writes the "title" extra into its title view. A missing or out-of-range type shows the
+ * default layout nvmiji02. The overall flow follows NanShengMiJiActivity.
  * onCreate reads the extras, then initLayoutForType sets the content and passes the resultcontent
  * view to Utils.ceshiDaanYuyanSwitch. After that the background and ad view are applied. Pause and
  * resume forward to PublicUtils after the superclass call.
@@ -23,6 +24,32 @@
 	private String title = null;
 	
 	private int type=-1;
+	
+	//没有对应布局时使用的类型，与 "type" 的缺省值相同
+	private static final int DEFAULT_TYPE = 1;
+	
+	//类型 n 对应 nvmiji(n+1)
+	private static final int[] LAYOUTS = {
+		R.layout.nvmiji01,
+		R.layout.nvmiji02,
+		R.layout.nvmiji03,
+		R.layout.nvmiji04,
+		R.layout.nvmiji05,
+		R.layout.nvmiji06,
+		R.layout.nvmiji07,
+		R.layout.nvmiji08,
+		R.layout.nvmiji09,
+		R.layout.nvmiji10,
+		R.layout.nvmiji11,
+		R.layout.nvmiji12,
+		R.layout.nvmiji13,
+		R.layout.nvmiji14,
+		R.layout.nvmiji15,
+		R.layout.nvmiji16,
+		R.layout.nvmiji17,
+		R.layout.nvmiji18,
+		R.layout.nvmiji19
+	};
 	private TextView titleView = null;
 	
 	private TextView resultView = null;
@@ -42,9 +69,9 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		// Defaults to 1, which gives nvmiji02. Type 18 is the last mapped value and shows
-		// nvmiji19; 19 and above, or any negative value, match no case.
-		type = intent.getIntExtra("type", 1);
+		// Defaults to DEFAULT_TYPE (1), which gives nvmiji02. Type 18 is the last mapped value and
+		// shows nvmiji19; 19 and above, or any negative value, fall back to DEFAULT_TYPE as well.
+		type = intent.getIntExtra("type", DEFAULT_TYPE);
 		title = intent.getStringExtra("title");
 		
 		initLayoutForType();
@@ -55,114 +82,25 @@
 	}
 	
 	/**
-	 * Maps type n to nvmiji(n+1): type 0 gives nvmiji01 and type 18 gives nvmiji19. Other values
-	 * set no layout. Each layout needs the com.galnovel.ad title id, or setText fails on null.
+	 * Maps type n to nvmiji(n+1) through LAYOUTS: type 0 gives nvmiji01 and type 18 gives nvmiji19.
+	 * Any other value is replaced by DEFAULT_TYPE, so nvmiji02 is shown. Each layout needs the
+	 * com.galnovel.ad title id, or setText fails on null.
 	 */
 	private void initLayoutForType()
 	{
-		// No default branch, so an unmapped type leaves the window without any nvmiji content.
-		switch(type)
+		// An unmapped type would otherwise leave the window without any nvmiji content.
+		if(type < 0 || type >= LAYOUTS.length)
 		{
-		case 0:
-			setContentView(R.layout.nvmiji01);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 1:
-			setContentView(R.layout.nvmiji02);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 2:
-			setContentView(R.layout.nvmiji03);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 3:
-			setContentView(R.layout.nvmiji04);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 4:
-			setContentView(R.layout.nvmiji05);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 5:
-			setContentView(R.layout.nvmiji06);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 6:
-			setContentView(R.layout.nvmiji07);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 7:
-			setContentView(R.layout.nvmiji08);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 8:
-			setContentView(R.layout.nvmiji09);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 9:
-			setContentView(R.layout.nvmiji10);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 10:
-			setContentView(R.layout.nvmiji11);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 11:
-			setContentView(R.layout.nvmiji12);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 12:
-			setContentView(R.layout.nvmiji13);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 13:
-			setContentView(R.layout.nvmiji14);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 14:
-			setContentView(R.layout.nvmiji15);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 15:
-			setContentView(R.layout.nvmiji16);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 16:
-			setContentView(R.layout.nvmiji17);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 17:
-			setContentView(R.layout.nvmiji18);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			break;
-		case 18:
-			setContentView(R.layout.nvmiji19);
-			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
-			titleView.setText(title);
-			// Highest mapped type. A twentieth layout would need a case 19 with the same three
-			// statements.
-			break;			
+			type = DEFAULT_TYPE;
 		}
-		// Shared by every case, so each nvmiji layout must hold resultcontent from the app's R.
-		// When no case matched, nothing was inflated and this lookup returns null.
+		setContentView(LAYOUTS[type]);
+		titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
+		titleView.setText(title);
+		// The last entry of LAYOUTS is the highest mapped type. A twentieth layout only needs one
+		// more entry there.
+		
+		// Shared by every type, so each nvmiji layout must hold resultcontent from the app's R.
+		// Because a layout is always inflated, this lookup never runs against an empty window.
 		resultView = (TextView)findViewById(R.id.resultcontent);
 		Utils.ceshiDaanYuyanSwitch(resultView);
 
